The dashboard dial only draws correctly when the view is exactly square. The arcs are stretched to fill the view's full height. The ticks, the gradient and the centre text all assume the centre is at half the width on both axes. So in any taller or wider layout the ticks drift off the arcs and the digits sit off-centre.

The size is also taken from the parent as-is. With wrap_content the dial fills all the space it is offered, and with an unspecified parent it gets zero height. The built-in 380dp default is never used.

The dial should always be a true circle, centred in whatever space it gets. It should fall back to its default size when the layout does not fix one. Square layouts must look exactly as they do today.

Today the geometry comes from one number. onSizeChanged sets radius to width / 2, and every draw uses that value as both the x and the y of the centre. That covers the SweepGradient and its rotation matrix, the -105° canvas rotations for the ticks, the drawLine and drawText x positions in the tick loops, and the x and starting y of the centre text. The RectFs are built differently: they run from defaultPadding to width - defaultPadding horizontally but to height - defaultPadding vertically. The existing comment in onSizeChanged admits this: the arcs are centred only when width equals height.

In a view that is not square, the two halves of the drawing disagree. Take a view of 1080 × 1400 at density 2.75, so defaultPadding is 132. mMiddleRect spans 132..948 across and 132..1268 down. That is an ellipse centred at (540, 700) with semi-axes 408 and 568. The ticks start at y = 132 and rotate about (540, 540), so they trace a circle of radius 408 around a point 160 pixels above the ellipse's centre. The "88" backdrop and the speed digits are also centred on y = 540. The gradient is centred at (540, 540) while the band it colours is centred at (540, 700), so the colour boundaries no longer fall at speeds 13–16 and 23–26.

Measurement is the second weakness. onMeasure simply calls super.onMeasure. View's default measuring returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum (normally 0) for UNSPECIFIED. The file already has resolveMeasure and sets defaultSize to 380dp in init, but neither is used. So wrap_content in a 1080 × 1800 space yields 1080 × 1800, which is the worst case for the centre problem above. A dial inside a vertical ScrollView gets zero height and draws nothing.

I want the dial to be the largest square that fits the view, centred along the longer side. onSizeChanged will compute dialSize as the smaller of width and height. dialLeft and dialTop will be half the leftover space on each axis, radius will be dialSize / 2, and the centre will be centerX = dialLeft + radius and centerY = dialTop + radius. All four RectFs will be insets of that square. They differ only by inset: defaultPadding for the middle arc, defaultPadding - 14dp for the power arcs, defaultPadding + arcDistance for the inner arc, and defaultPadding + arcDistance / 2 for the speed band. I will build them through one small private helper that returns a RectF inset from the dial's edges. That keeps the four rects consistent with the square by construction, instead of repeating dialLeft and dialTop arithmetic sixteen times.

Every place that uses radius as a coordinate switches to centerX or centerY. In drawSpeedArc, the SweepGradient and the setRotate pivot use (centerX, centerY). In both tick routines, the canvas rotates about (centerX, centerY) and the lines and labels are placed at centerX. In drawCenterText, xPo and yPo start at centerX and centerY, and the three drawText calls that passed radius as x now pass xPo. radius keeps its real meaning, half the dial's side, and is not used as a position any more.

The tick's reference y needs care. Before rotation, each tick begins at y = defaultPadding, which is the top of the middle arc only when the dial starts at the top of the view. It becomes dialTop + defaultPadding. Its distance from the centre is then radius - defaultPadding, the same as the middle arc's radius, so the ticks sit on the arc again. I will reword the defaultPadding field comment to say the offset is measured from the dial's top.

Two icon positions are tied to the view's edges and must follow the dial instead. The power icon's x is defaultPadding / 2 + powerIcon.getWidth() / 2, measured from the view's left edge. It becomes dialLeft plus the same amount, and the integer division stays where it was. The battery icon uses canvas.getWidth() - defaultPadding. It becomes dialLeft + dialSize - defaultPadding, so it stays one padding inside the dial's right edge rather than the view's.

I considered a simpler route: translate the canvas by (dialLeft, dialTop) at the start of onDraw and leave every draw in dial-local coordinates. That would leave radius doing double duty as a coordinate, which is the very confusion that caused the bug. The battery icon would still need fixing because it reads canvas.getWidth(). The rects would also be stored in coordinates that differ from the view's, which is a trap for anything that later hit-tests them. Explicit centre fields keep the meaning of each number plain.

For measurement, onMeasure will run each spec through resolveMeasure with defaultSize. UNSPECIFIED then gives 380dp, AT_MOST gives the smaller of the limit and 380dp, and EXACTLY gives the spec. A dimension the parent does not fix exactly then shrinks to the smaller of the two results, so a wrap_content side becomes square with the other and leaves no empty band. An exact dimension is always honoured, so match_parent or fixed sizes keep their size and the dial simply centres inside.

Worked through: an exact width of 1080 with a wrap_content height in 1800 at density 2.75 gives defaultSize 1045. The height resolves to min(1800, 1045) = 1045 and the width stays 1080. In onSizeChanged, dialSize is 1045, dialLeft is 17 and dialTop is 0. The earlier 1080 × 1400 exact case now gives dialSize 1080, dialTop 160 and a centre of (540, 700). mMiddleRect spans 132..948 by 292..1108, a true circle of radius 408, and the first tick begins at y = 292, also 408 from the centre.

For a square view nothing moves, and the caller in the dashboard test activity only uses the public setters, so it is unaffected. At 1045 × 1045, dialLeft and dialTop are 0 and radius is 522, which was width / 2 before. mMiddleRect runs from 132 to 913 on both axes, exactly as before, and the battery icon's x is still 913. When dialSize is odd, radius truncates exactly as width / 2 did, so the half-pixel offset is unchanged. A view of zero size gives a zero dial and inverted rects, just as it does now.

The file's header comment says radius (half the width) is the centre on both axes, and the radius field comment says the same. Both become false, so I will rewrite them to describe the dial square and its centre. The onMeasure comment about resolveMeasure being unused also has to go.

A test should pin down onMeasure for UNSPECIFIED, AT_MOST and EXACTLY combinations, including the case where the unfixed side snaps to the smaller result. It should check that a non-square size puts centerX and centerY at the middle of the view and that all rects are square and concentric about it. It should also confirm that a square size reproduces the old rect coordinates exactly.

@@ -3,8 +3,9 @@
  * and labels, a large speed number with km/h and status icons, and two battery arcs on an outer
  * ring. setSpeed, setPower and setSoc store a target and start short ValueAnimators. These step
  * mCurrentAngle, currentSpeed, currentPower and currentSoc and call postInvalidate. onDraw reads
- * only those animated fields. onSizeChanged must run before the first draw because it sets radius
- * and every RectF, and radius (half the width) is used as both the x and y of the centre.
+ * only those animated fields. onSizeChanged must run before the first draw because it sets the
+ * dial's square bounds, its centre, radius and every RectF. The dial is the largest square that
+ * fits the view, centred along the longer side, and onMeasure falls back to 380dp when unfixed.
  */
 package com.lorvirio.cloud.view;
 
@@ -42,11 +43,21 @@
      */
     private static final String FONT_DIGITAL_7 = "Digital-7Mono.TTF";
     /**
-     * Half the view width, used as both the x and y of the centre in every draw and rotation.
+     * Half the side of the square dial, the largest square that fits inside the view.
      */
     private int radius;
     private int height;
     private int width;
+    /**
+     * Left and top edges and side of the square dial, and its centre, in view coordinates. The
+     * dial is centred along the longer side of a view that is not square; every arc, gradient,
+     * rotation and centred text uses centerX and centerY.
+     */
+    private int dialLeft;
+    private int dialTop;
+    private int dialSize;
+    private int centerX;
+    private int centerY;
     private Paint mInnerArcPaint;
     private Paint mMiddleArcPaint;
     private Paint mCalibrationPaint;
@@ -117,8 +128,8 @@
     private float power;
 
     /**
-     * Inset of the middle arc's rect from the view edges, also the y of the top of each tick
-     * before the canvas is rotated.
+     * Inset of the middle arc's rect from the dial edges, also the distance of the top of each
+     * tick below the dial's top before the canvas is rotated.
      */
     private final int defaultPadding = dp2px(48);
 
@@ -222,9 +233,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Delegates to View's default measuring; resolveMeasure and defaultSize are not applied
-        // here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each dimension follows its spec through resolveMeasure, falling back to defaultSize for
+        // wrap_content or an unspecified parent.
+        int measuredWidth = resolveMeasure(widthMeasureSpec, defaultSize);
+        int measuredHeight = resolveMeasure(heightMeasureSpec, defaultSize);
+        // A dimension the parent does not fix exactly shrinks to the smaller side, so it becomes
+        // square with the other and leaves no empty band around the dial.
+        int side = Math.min(measuredWidth, measuredHeight);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            measuredWidth = side;
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            measuredHeight = side;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -232,23 +254,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // The centre y also uses width / 2 while the rect bottoms use height, so the arcs are
-        // centred only when width equals height.
-        this.radius = width / 2;
-
-        mMiddleRect = new RectF(defaultPadding, defaultPadding, width - defaultPadding, height - defaultPadding);
+        // The dial is the largest square that fits the view, centred along the longer side, so the
+        // arcs stay circular and the ticks, which rotate about the centre, stay on them.
+        this.dialSize = Math.min(width, height);
+        this.dialLeft = (width - dialSize) / 2;
+        this.dialTop = (height - dialSize) / 2;
+        this.radius = dialSize / 2;
+        this.centerX = dialLeft + radius;
+        this.centerY = dialTop + radius;
+
+        mMiddleRect = dialRect(defaultPadding);
         // mPowerRect is 14dp larger than mMiddleRect on each side, placing the battery arcs
         // outside the middle arc.
-        mPowerRect = new RectF(defaultPadding - dp2px(14), defaultPadding - dp2px(14), width - defaultPadding + dp2px(14), height - defaultPadding + dp2px(14));
-        mInnerRect = new RectF(defaultPadding + arcDistance, defaultPadding + arcDistance, width - defaultPadding - arcDistance, height - defaultPadding - arcDistance);
+        mPowerRect = dialRect(defaultPadding - dp2px(14));
+        mInnerRect = dialRect(defaultPadding + arcDistance);
         // mSpeedRect is halfway between the middle and inner rects, so the band's stroke is
         // centred in the gap between them.
-        mSpeedRect = new RectF(
-                defaultPadding + arcDistance / 2,
-                defaultPadding + arcDistance / 2,
-                width - defaultPadding - arcDistance / 2,
-                height - defaultPadding - arcDistance / 2
-        );
+        mSpeedRect = dialRect(defaultPadding + arcDistance / 2);
+    }
+
+    /**
+     * Square rect inset from each edge of the dial, so every arc shares the dial's centre.
+     *
+     * @param inset distance from each dial edge
+     * @return the inset rect
+     */
+    private RectF dialRect(int inset) {
+        return new RectF(dialLeft + inset, dialTop + inset, dialLeft + dialSize - inset, dialTop + dialSize - inset);
     }
 
     @Override
@@ -324,12 +356,12 @@
                 (23 * mSweepAngle / defaultMaxSpeed / 360f),
                 (26 * mSweepAngle / defaultMaxSpeed / 360f)};
 
-        // Built on every draw because radius can change with the size.
-        SweepGradient shader = new SweepGradient(radius, radius, colors, positions);
+        // Built on every draw because the centre can change with the size.
+        SweepGradient shader = new SweepGradient(centerX, centerY, colors, positions);
         Matrix localMatrix = new Matrix();
         // SweepGradient starts at 0° (three o'clock). Rotating it by mStartAngle about the centre
         // aligns gradient position 0 with the band's starting angle of 165°.
-        localMatrix.setRotate(mStartAngle, radius, radius);
+        localMatrix.setRotate(mStartAngle, centerX, centerY);
         shader.setLocalMatrix(localMatrix);
         mSpeedArcPaint.setShader(shader);
         // The band's length is the animated angle: 0 draws nothing, and speed 20 reaches 105°.
@@ -342,8 +374,8 @@
      * @param canvas 画布
      */
     private void drawCenterText(Canvas canvas) {
-        int xPo = radius;
-        int yPo = radius;
+        int xPo = centerX;
+        int yPo = centerY;
 
         //先绘背景文字
         mTextPaint.setTextSize(dp2px(150));
@@ -355,7 +387,7 @@
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         // The baseline is pushed a fifth of the glyph height below the centre to sit the digits
         // roughly centred vertically.
-        canvas.drawText(text, radius, yPo + bounds.height() / 5, mTextPaint);
+        canvas.drawText(text, xPo, yPo + bounds.height() / 5, mTextPaint);
 
         //再绘速度文字
         mTextPaint.setTextSize(dp2px(150));
@@ -363,7 +395,7 @@
         mTextPaint.setColor(Color.parseColor(currentSpeed>= 15 ? "#CC3333" : "#FFFFFF"));
         yPo += bounds.height() / 5;
         // "%02d" pads to two digits, so speed 7 shows as "07", matching the two-digit backdrop.
-        canvas.drawText(String.format("%02d", currentSpeed), radius, yPo, mTextPaint);
+        canvas.drawText(String.format("%02d", currentSpeed), xPo, yPo, mTextPaint);
 
         //再绘制  km/h 字符
         yPo += dp2px(10);
@@ -374,7 +406,7 @@
         mTextPaint.getTextBounds(textSp, 0, textSp.length(), boundsSp);
         // The baseline of "km/h" is 10dp plus its own text height below the speed baseline.
         yPo += boundsSp.height();
-        canvas.drawText(textSp, radius, yPo, mTextPaint);
+        canvas.drawText(textSp, xPo, yPo, mTextPaint);
 
         //绘制GPS
         Bitmap bitmapGPS = BitmapFactory.decodeResource(getResources(), mGPSResource);
@@ -395,15 +427,16 @@
         //续航图标
         Bitmap powerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_power);
         int y = (yPo - boundsSp.height() / 2 + dp2px(3));
-        // Integer division on padding and icon width happens before the sum is widened to float.
-        float x = defaultPadding / 2 + powerIcon.getWidth() / 2;
+        // Measured from the dial's left edge. Integer division on padding and icon width happens
+        // before the sum is widened to float.
+        float x = dialLeft + defaultPadding / 2 + powerIcon.getWidth() / 2;
         canvas.drawBitmap(powerIcon, x, y, mBitmapPaint);
 
         //绘制电池图标
         Bitmap bitmapBattery = BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery_pack);
-        // The battery icon's left edge is one padding in from the canvas's right edge, on the same
+        // The battery icon's left edge is one padding in from the dial's right edge, on the same
         // top y as the power icon.
-        float xBattery = canvas.getWidth() - defaultPadding;
+        float xBattery = dialLeft + dialSize - defaultPadding;
         canvas.drawBitmap(bitmapBattery, xBattery, y, mBitmapPaint);
     }
 
@@ -419,9 +452,10 @@
         // The rotation below is undone by restore, so later draws see an unrotated canvas.
         canvas.save();
         // 使画布逆时针转105度,这样在0的时候刻度就开始显示了
-        canvas.rotate(-105, radius, radius);
+        canvas.rotate(-105, centerX, centerY);
         //参照点Y坐标
-        int referenceY = defaultPadding;
+        // Measured from the dial's top, so the tick starts on the middle arc in any view shape.
+        int referenceY = dialTop + defaultPadding;
         int startY = referenceY;
         int endY = referenceY + lineLong;
         // 每2值就有刻度线。一共有要21条刻度线
@@ -432,10 +466,10 @@
             // Every fifth position (speeds 0, 10, 20, 30, 40) is skipped because
             // drawCalibrationAndText draws a longer tick and label there.
             if (i % 5 > 0) {
-                canvas.drawLine(radius, startY, radius, endY, mSmallCalibrationPaint);
+                canvas.drawLine(centerX, startY, centerX, endY, mSmallCalibrationPaint);
             }
             // The canvas still rotates at skipped positions so spacing stays even.
-            canvas.rotate(incrAngle, radius, radius);
+            canvas.rotate(incrAngle, centerX, centerY);
         }
         canvas.restore();
     }
@@ -451,9 +485,10 @@
 
         canvas.save();
         // 使画布逆时针转105度,这样在0的时候刻度就开始显示了
-        canvas.rotate(-105, radius, radius);
+        canvas.rotate(-105, centerX, centerY);
         //参照点Y坐标
-        int referenceY = defaultPadding;
+        // Measured from the dial's top, so the tick starts on the middle arc in any view shape.
+        int referenceY = dialTop + defaultPadding;
         int startY = referenceY;
         int endY = referenceY + lineLong;
         //刻度数
@@ -464,13 +499,13 @@
         /*刻度变化的角度*/
         float incrAngle = mSweepAngle / (strings.length - 1);
         for (int i = 0; i < strings.length; i++) {
-            canvas.drawLine(radius, startY, radius, endY, mCalibrationPaint);
+            canvas.drawLine(centerX, startY, centerX, endY, mCalibrationPaint);
             float textLen = mCalibrationTextPaint.measureText(strings[i]);
             // The text is centred on the tick by subtracting half its measured width and placed 50
             // raw pixels inward from the tick end; it rotates with the canvas, so labels tilt with
             // their ticks.
-            canvas.drawText(strings[i], radius - textLen / 2, endY + 50, mCalibrationTextPaint);
-            canvas.rotate(incrAngle, radius, radius);
+            canvas.drawText(strings[i], centerX - textLen / 2, endY + 50, mCalibrationTextPaint);
+            canvas.rotate(incrAngle, centerX, centerY);
         }
         canvas.restore();
     }
